Every time the user returns to a custom tab, its module screen is built from scratch, even when the previous one is still there. They lose their place, and the back button walks through leftover copies. Returning to a tab should keep the loaded screen while an access token exists, and the library should still point at that tab's own definition. Since returning will no longer refresh the content, tapping the toolbar title should load a fresh screen on demand. However a new screen gets loaded, earlier ones should not stay behind it for back to reach.

The selection handler has one reaction to a matching event: it calls checkForAccessToken(true). As the class description says, that method launches the module at once when an access token exists. So the first visit to a custom tab and the fifth are treated alike, and each one ends in a new launch.

A launch is not cheap for the user. It ends in a ft.replace on fragmentContainer, which swaps the current screen for a brand new instance. Whatever the user had reached in the old one, such as a scroll position or an inner tab, is probably gone from view. The same transaction goes through addToBackStack, and the comment there already admits that repeated launches pile up and that back steps through earlier screens.

Take two custom tabs, A with product id 42 and B with product id 57, and a token already present. Today, selecting A, then B, then A again launches A's module twice. A's child manager then holds two entries, and pressing back reveals the first copy of the same listing. With the new lines the third selection finds A's screen still added, creates nothing, and leaves A's child manager with its single entry.

The obvious shortcut is to return early from the handler when a screen exists, but that would be wrong here. The launch also configures the ESP library through ESP_LIB_ESPApplication.Companion.getInstance(), which is a shared instance. In the example, B has left its own definition selected there. If A came back without touching the library, A's surviving screen would probably query with 57 the next time it asked for data. Today the full relaunch hides that problem by configuring everything again.

So I separate the two halves of launchEspModule. The configuration half becomes setupEspLibrary and hands back the list of definition ids, because the loading half needs that list. launchEspModule calls it first and then loads the screen, so a real launch still configures the library in the same way. The selection handler can now run the configuration alone when the screen is being kept.

Deciding whether a screen is still there needs more than a field that is not null. Since each launch is on the back stack, the user may have pressed back and emptied the container while the field still refers to the old fragment. isEspModuleShown therefore takes whichever of the two child fields is set and asks isAdded(). After such a back press it returns false, and the next selection loads the module again, as it should.

There is a short window right after a launch where commit() has queued the transaction but not run it. In that window isAdded() is still false, so a second selection arriving at that moment would launch again. I accept that: the second launch clears the first, and the user ends up with one screen. An extra flag to close the gap would have to be kept in step with the fragment manager, which is a worse bargain.

The token matters too. If the screen is present but the access token is empty, keeping the screen would leave the user on something that can probably no longer fetch anything. The handler therefore keeps the screen only when a token exists, and otherwise goes through checkForAccessToken(true) as it does now. A successful fetch then launches a fresh module, which is the right outcome after a change of token.

Keeping the screen has a cost that I don't want to hide: switching away and back has been the way to get fresh content, and it stops working as one. The title is the natural place for an explicit reload, because it belongs to this tab and has no click listener set in the lines that fill it in. A tap calls checkForAccessToken(true) directly and so skips the check that keeps a screen. It also gives a way to try again when an earlier token request has failed and the container is empty.

I attach the listener in code, next to the line that sets the title. The alternative is to add the title's id to the annotation on onClick, but the ViewBinding class that calls target.onClick(v) would have to change with it. Setting it inside the existing customTabAddon != null block also settles the null case, since the configuration and sub type both read the addon. A tab without an addon simply gets no reload gesture.

Reloading makes the back stack question sharper, because a user who taps the title three times would otherwise have to press back through three stale listings. launchEspModule therefore pops the whole child back stack with POP_BACK_STACK_INCLUSIVE before it adds the new screen. The pop and the later commit() are both queued and run in order, so the old screen goes first and the new one takes its place. On an empty stack the pop does nothing, which covers the first launch.

Where the clearing happens is deliberate. If the title tap did it straight away and the token request then failed, the user would lose a working screen and get nothing in return. Inside launchEspModule it only runs once there is something to put in its place. It also covers every route into a launch, including the one from the token handler, so no caller can forget it. AddFragmentWithBundle is public and keeps its behaviour of pushing one entry per call; only its comment has to change, because launches no longer accumulate.

Restored state deserves a thought as well. If the system recreates the fragment, the child manager may bring back its old entries while the two fields start out null. isEspModuleShown then answers false, the next selection launches, and the clearing step removes the restored copy instead of stacking on top of it. That is slightly more work than adopting the restored fragment, but it avoids trusting a screen that was probably rebuilt before the library was configured.

A test should fix the behaviour from the outside. With a token present, two matching selections should leave the same fragment instance in fragmentContainer and one entry in the child back stack. Selecting a tab with id 42 after one with id 57 should leave 42 as the library's selected definition even though no fragment is created. A title tap should produce a different instance with the entry count still at one, and a back press followed by a selection should load the module again. With an empty token, a selection should still start the token request whether or not a screen is there.

@@ -2,7 +2,9 @@
  * Hosts one custom tab of the main screen, with a toolbar titled from the addon passed in the
  * arguments and a container into which an ESP module screen is loaded. The addon is read in
  * onActivityCreated, but nothing is loaded until a MainTabsSelectEvent whose menu key contains
- * this addon's instance id runs checkForAccessToken. That method launches the module at once when
+ * this addon's instance id, or a tap on the toolbar title, runs checkForAccessToken. A selection
+ * that finds the module screen still loaded and an access token present keeps that screen and only
+ * configures the ESP library again. checkForAccessToken launches the module at once when
  * an access token exists. Otherwise it fetches an authorization code and then an ESP token, and on
  * success calls onEspTokenSuccessEvent. That handler loads the module and, through
  * tokenRequestForType, replays the toolbar click that was waiting for the token.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -115,6 +118,9 @@
 
         if (customTabAddon != null) {
             tvToolbarTitle.setText(customTabAddon.getPublicProperties().get(IdenediEnums.KEY_NAME));
+            // Selecting the tab again keeps the loaded screen, so a tap on the title is the way to
+            // get a fresh one. It also retries after a failed token request.
+            tvToolbarTitle.setOnClickListener(view -> checkForAccessToken(true));
         }
         // The back button carries the add icon but starts invisible, and no code in this class
         // makes it visible again.
@@ -140,10 +146,18 @@
         addApplicationListingFragment = null;
     }
 
-    private void launchEspModule() {
-
-        // Configure the ESP library on each launch; the single-definition filter starts off and is
-        // only turned on when a product id is present.
+    /**
+     * Points the ESP library at this tab's definition. The library instance is shared between the
+     * custom tabs, so this runs on each launch and also when the tab is selected with its screen
+     * still loaded; otherwise the definition of the tab visited before would stay selected.
+     *
+     * @return a list holding this tab's product id, or an empty list when there is none or it
+     * fails to parse
+     */
+    private ArrayList<Integer> setupEspLibrary() {
+
+        // The single-definition filter starts off and is only turned on when a product id is
+        // present.
         RequestsManager.getInstance().setupConfigESPLib(mBaseActivity, true);
         ESP_LIB_ESPApplication.Companion.getInstance().setShowSwipeCards(false);
         ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(false);
@@ -168,6 +182,32 @@
         if (espDefsIds.size() == 0) {
             ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(false);
         }
+
+        return espDefsIds;
+    }
+
+    /**
+     * Tells whether the screen of the last launch is still in fragmentContainer. The fields alone
+     * are not enough: pressing back can take the screen out while the field still refers to it.
+     */
+    private boolean isEspModuleShown() {
+        Fragment espModule = applicationActivityTabs != null
+                ? applicationActivityTabs
+                : addApplicationListingFragment;
+        return espModule != null && espModule.isAdded();
+    }
+
+    /**
+     * Configures the ESP library and loads a new module screen, which takes the place of any
+     * screen loaded earlier.
+     */
+    private void launchEspModule() {
+        ArrayList<Integer> espDefsIds = setupEspLibrary();
+
+        // Drop the screens of earlier launches, so that back does not step through stale copies.
+        // This happens here and not on the title tap, so a failed token request leaves the
+        // current screen in place.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Sub type "3" opens the add-application listing; any other sub type opens the tabbed
         // listing.
@@ -206,8 +246,8 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, c);
-        // Each call pushes a back-stack entry, so repeated launches stack up and back steps
-        // through earlier screens.
+        // Each call pushes a back-stack entry. launchEspModule clears the earlier entries before it
+        // calls this, so launches do not stack up.
         ft.addToBackStack(" ");
         ft.commit();
     }
@@ -305,13 +345,20 @@
 
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
-        // Only custom-tab selections whose menu key contains this addon's instance id start the
-        // token check and module launch.
+        // Only custom-tab selections whose menu key contains this addon's instance id concern this
+        // tab.
         if (mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.CUSTOM_TAB) {
             if (customTabAddon != null
                     && mainTabsSelectEvent.getMainTabMenuObject() != null
                     && mainTabsSelectEvent.getMainTabMenuObject().getGroupTabOrderMenuData().getKey().contains(customTabAddon.getInstanceId())) {
-                this.checkForAccessToken(true);
+                if (isEspModuleShown() && !CommonObjects.testEmpty(RequestsManager.getInstance().getAccessToken())) {
+                    // The user comes back to a loaded screen: keep it as it was left, but undo
+                    // what another custom tab may have set in the shared library.
+                    setupEspLibrary();
+                } else {
+                    // Nothing is loaded yet, back has emptied the container, or the token is gone.
+                    this.checkForAccessToken(true);
+                }
             }
         }
     }
